The production album list takes its header title and image only from the repository record for the production id. When no record matches, the header stays blank with no image. When the record's title or image URL is empty, the header shows nothing useful. A caller such as the production list usually already knows the name and artwork.

Please let callers pass an optional "title" and "imageurl" in the intent extras. The header should fall back to them whenever the repository gives nothing usable. Starting the screen without these extras must behave exactly as it does today.

Today `loadProductionInfo` looks up the production with `RealmRepository.getProductionById(productionId)` and only touches the header when that returns non-null. It then sets the collapsing toolbar title to `production.getTitle()` and loads `production.getImageUrl()` into `headerImage` with the default album art as placeholder. When the lookup returns null, the title stays the empty string set in `onCreate`, and the existing comment says so. This can happen if the production is not yet stored locally or the id is -1. The screen is opened from the production list fragment with an intent. That caller is the natural place to hand over a title and image it already shows. `readExtras` currently reads only "id" and "tagfor".

The source of truth should stay the repository record, and the extras are only a fallback. I keep two nullable fields filled in `readExtras` from `getString("title")` and `getString("imageurl")`. `getString` returns null when a key is absent, so a caller that passes nothing leaves both fallbacks null. I considered letting the extras override the record. That would make the header disagree with stored data whenever a caller passes stale values, so fallback-only is the safer choice. Reading the intent directly inside the adapter would also work. But the adapter already relies on fields prepared by the activity before construction, so two more fields in `readExtras` follow the existing pattern.

When a production exists, I run each value through a small helper. It returns the record's value unless that value is null or empty and a non-empty fallback exists. With no extras this returns exactly what the record gave, so `setTitle` and the Picasso load receive the same arguments as before. When no production exists, the title is set only if the fallback title is non-empty. The Picasso load runs only if the fallback URL is non-empty, because Picasso rejects an empty path. Treating empty fallbacks as absent also means a caller passing "" cannot make things worse than today. The comment saying the title stays empty when nothing matches becomes false, so I rewrite it.

Example one: id 7 has no record, and the extras carry title "Town" and imageurl "http://x/a.jpg". Today the header shows an empty title and no image load happens. With the change, the title becomes "Town" and the image loads behind the default album art placeholder. Example two: the record exists with title "" and the extras carry title "Town". Today `setTitle("")` is called. With the change, `setTitle("Town")` is called. With the record title "Sunday", the result is "Sunday" either way.

A test should pin down three cases. First, starting without the new extras leaves the header as it is today. Second, a missing production with both extras shows the passed title. Third, a present record with a non-empty title ignores the passed title. The album list loading path does not change.

@@ -53,6 +53,12 @@
      */
     private int productionId = -1;
     private long tagFor = -1;
+    /**
+     * Optional header title and image URL from the "title" and "imageurl" extras. They are only
+     * used when the repository has no production for productionId or leaves the value empty.
+     */
+    private String fallbackTitle = null;
+    private String fallbackImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         if (extras != null) {
             productionId = extras.getInt("id");
             tagFor = extras.getLong("tagfor");
+            fallbackTitle = extras.getString("title");
+            fallbackImageUrl = extras.getString("imageurl");
         }
     }
 
@@ -124,16 +132,34 @@
             // the header image URL.
             Genre production = RealmRepository.getProductionById(productionId);
             if (production != null) {
-                // The header title is the production's title. If no production matches, it
-                // stays empty.
-                collapsingToolbar.setTitle(production.getTitle());
+                // The header title is the production's title, or the "title" extra when the
+                // production's title is empty.
+                collapsingToolbar.setTitle(pickValue(production.getTitle(), fallbackTitle));
 
                 // Until the production image loads, the header shows the default album art.
                 Picasso.with(context)
-                        .load(production.getImageUrl())
+                        .load(pickValue(production.getImageUrl(), fallbackImageUrl))
                         .placeholder(R.drawable.bg_default_album_art)
                         .into(headerImage);
-            }
+            } else {
+                // No production matches, so the header uses the extras if given. Without them
+                // the title stays empty and no image is loaded.
+                if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+                    collapsingToolbar.setTitle(fallbackTitle);
+                }
+                if (fallbackImageUrl != null && !fallbackImageUrl.isEmpty()) {
+                    Picasso.with(context)
+                            .load(fallbackImageUrl)
+                            .placeholder(R.drawable.bg_default_album_art)
+                            .into(headerImage);
+                }
+            }
+        }
+
+        private String pickValue(String value, String fallback) {
+            boolean valueMissing = value == null || value.isEmpty();
+            boolean hasFallback = fallback != null && !fallback.isEmpty();
+            return (valueMissing && hasFallback) ? fallback : value;
         }
 
         public void loadAlbums(){
